The clock-direction probes say which way the system clock moved but not by how much. A step back of 2 ms and one of an hour print the same line, which makes the output of little use for judging a clock adjustment. Have all five probes add the distance in milliseconds to the "time travelling" and "still moving forward" messages, after the existing wording. The "stood still" message should stay exactly as it is. The direction and the distance must always agree, so a single probe must not draw its conclusion from several different later readings.

Each of the five probes saves System.currentTimeMillis() in current and then compares fresh readings with it. The outcome is one of three fixed sentences: backwards, equal, or forwards. The size of the movement is never computed, so it cannot be printed. That is the gap: the probe has both ends of the interval at hand and throws away the more informative half of the answer.

The distance matters mostly in the backwards case. A wall clock that slips by a couple of milliseconds is probably a small correction, while one that jumps by an hour is something a person set or a large resynchronisation. Today both give "Time travelling, woo hoo!" and nothing else. The forward case gains less, but the number still shows whether the two readings are adjacent or whether something held the thread up in between.

I can't simply append a number to the present branches, because the present code has no single later reading to measure from. The less-than test takes one reading and the equality test takes another. If I subtracted with yet another reading inside the branch, the sentence and the figure could contradict each other, for instance a forward message with a distance of zero. So the later reading has to be taken once, and both the direction and the distance have to come from it.

Take a start of 1000 with the following readings 1000 and then 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward", although the first later reading says otherwise. With one reading the difference is 1000 - 1000 = 0 and the output is "Time stood still!". This is a small shift in which sentence appears when the clock ticks between the two tests, and it follows from the requirement that the answer rest on one reading.

Now take a start of 5000 and a later reading of 3500. The present lines print "Time travelling, woo hoo!". The new ones compute -1500 and print "Time travelling, woo hoo! (1500 ms back)". I negate the value for that message so it reads as a distance, and the word "back" carries the sign. For a start of 1000 and a later reading of 1003, the forward message becomes "Ok, time still moving forward (3 ms)". Keeping the old sentence as the prefix means anything that looks for that wording at the start of the line still finds it; only a comparison against the entire line notices the suffix.

For the shape of the code, I could repeat the subtraction and the new strings in all five probes, as the three-way branch is repeated now. That would leave ten message strings with formatting to keep in step. I prefer one private static helper, printTimeDirection, which takes the elapsed milliseconds and prints the right sentence. Each probe keeps its own first reading and passes the difference. Java evaluates the argument before entering the helper, so the second reading happens right after the first, as close to it as in the present code.

The helper takes the difference rather than the two readings because the difference is all it needs, and because two long parameters in a row are easy to swap by mistake. It needs no access to an instance, hence static, and nothing outside the class has a reason to call it, hence private. I leave it without a patch guard and without a trace id. It runs only inside a probe that has already passed its own guard and called AppMethodBeat.i, and inventing new numbers for either scheme would be a guess about identifiers that are probably assigned elsewhere.

The trace bracket keeps its meaning. The helper has no return or throw of its own in any branch, so control comes back to the probe and the matching AppMethodBeat.o runs after the message is printed, as it does today. Each probe keeps its own id. String concatenation adds a little work inside the bracket in two of the three cases, which is negligible next to the println itself.

Some comments have to move with the behaviour. The description of the first probe speaks of later readings in the plural and says nothing of a distance, so it needs rewording. The remark that both tests take a new reading becomes false and gives way to one saying why there is only a single later reading. The remark about every branch falling through to the exit mark no longer fits either, since the branches live in the helper; the point worth keeping is that the exit mark follows the printing.

A test of the probes through the real clock can only pin the pattern: the line is either the exact stood-still sentence or one of the other two followed by a positive number of milliseconds. The helper is the part that can be checked precisely, through reflection or by making it visible to tests later. With standard output captured, -1500 should give the back message with 1500 and no minus sign, 0 should give "Time stood still!" with no suffix, and 3 should give the forward message with 3. The values -1 and 1 are worth including, since they sit right at the borders between the three cases.

@@ -20,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares a saved clock reading with later readings and prints which way time appears to have
-     * moved.
+     * Compares a saved clock reading with one later reading and prints which way, and by how many
+     * milliseconds, time appears to have moved.
      */
     void checkTimeDirection1() {
         // false marks an instance call, and void.class tells the proxy that no return value is
@@ -31,18 +31,24 @@
         }
         AppMethodBeat.i(39014);
         long current = System.currentTimeMillis();
-        // Both this test and the equality test below take a new reading. Two successive reads can
-        // therefore land in different milliseconds, for example 1000 then 1001.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // Only one later reading is taken, so the printed direction and distance always agree.
+        printTimeDirection(System.currentTimeMillis() - current);
+        // The exit mark is reached once the message is printed.
+        AppMethodBeat.o(39014);
+    }
+
+    /**
+     * Prints the direction and, unless the clock stood still, the distance in milliseconds. It has
+     * no patch guard or trace id of its own, because it only runs inside a bracketed probe.
+     */
+    private static void printTimeDirection(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch above falls through to here, so the exit mark is reached once the message
-        // is printed.
-        AppMethodBeat.o(39014);
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
     }
 
     /**
@@ -54,13 +60,7 @@
         }
         AppMethodBeat.i(39151);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - current);
         AppMethodBeat.o(39151);
     }
 
@@ -70,13 +70,7 @@
         }
         AppMethodBeat.i(39190);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - current);
         AppMethodBeat.o(39190);
     }
 
@@ -86,13 +80,7 @@
         }
         AppMethodBeat.i(39131);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - current);
         AppMethodBeat.o(39131);
     }
 
@@ -102,13 +90,7 @@
         }
         AppMethodBeat.i(39029);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - current);
         AppMethodBeat.o(39029);
     }
 
